The printed balance summary is laid out by hand-typed spaces after each label and a fixed indent before the title. That only lines up for one set of label texts: longer or translated labels push values past the 32-character paper width and shorter ones leave ragged columns. The receipt also carries no date, and it has no closing rule. Values and labels should line up reliably within 32 columns whatever the strings are, long labels should wrap instead of overflowing, and the receipt should show when it was printed and end with a separator.

Today the print branch of onOptionsItemSelected builds the receipt by string concatenation. The title line is a separator, then twelve literal spaces and the lbl_summary string. Each figure row is a label resource followed by a hard-coded run of spaces, a colon and the rounded value, with a blank line after it. The padding differs per row: four spaces for opening balance, payments/credits and closing balance, six for sales, and one for commission. Those counts were evidently tuned to one particular set of English label texts so the colons would roughly line up.

That tuning is the weakness. The comment right above the code promises a 32-character-wide layout, but nothing in the code measures anything. If lbl_opening_bal is translated or reworded, the colon moves, and if label plus padding plus value exceeds 32 characters the printer wraps the line wherever it likes, splitting a number from its label. The title is indented by twelve spaces whatever its length, so a long title runs off the edge and a short one sits off-centre. The values are also left-aligned after the colon, so amounts of different lengths do not line up on their decimal side, which is what people scan on a receipt.

The receipt also has two plain gaps for something handed to a Bluetooth printer. There is no date or time on it, so a printed slip cannot be told apart from one printed yesterday. And it ends right after the closing balance's blank lines, with no bottom rule, so the tear point is unmarked.

I want every line to be laid out against a single width value rather than against spaces typed into literals. I will add a RECEIPT_WIDTH constant of 32 next to the balance fields and a LABEL_SEPARATOR of ": ". Each row becomes the trimmed label, the separator, enough spaces to fill the line, and then the rounded value, right-aligned so the last character of every amount lands in column 32. Suppose the sales label is "Sales" and UtilityManager.roundTwoDecimals(sales) prints as 85.0. The present code gives "Sales      : 85.0", 17 characters with the amount floating in the middle. The new code gives "Sales: " (seven characters), 21 spaces and "85.0", exactly 32 characters wide.

When the label and value together do not fit, I do not want to truncate either. The label goes through a word wrapper onto as many lines as it needs, and the value goes on its own line below, right-aligned. A word longer than the width, which is unlikely but possible with long compound words, is hard-split at 32 characters so no line ever exceeds the width. If the value alone were longer than the width, padding would be negative, so the right-align helper returns the value unchanged in that case rather than attempting to pad.

The title gets the same treatment. It is trimmed, wrapped to the width, and each resulting line is centred with (width minus length) / 2 leading spaces. For a seven-character title that is 12 spaces, so a title of that length looks the same as today. A 20-character title gets 6 spaces instead of filling all 32 characters. Under the title I add a centred print timestamp, formatted with SimpleDateFormat as dd/MM/yyyy HH:mm in the default locale. That is 16 characters, so it centres with 8 spaces. It needs no new string resource because it carries no label, and it uses only java.text and java.util classes.

I considered a simpler alternative: keep the literals and only recompute the space runs from the label lengths. That still leaves the value left-aligned, still overflows on long labels, and still does nothing for the title. Another option is String.format with a width specifier such as %-20s. But a fixed label column still has to choose a split point, and that breaks on the same long labels. Measuring the whole line against one width handles every case with one rule.

For structure, I pull the receipt building out of the switch into a buildReceipt method that returns the finished string. The menu_print case then shrinks to assigning report and starting GetBTPairedDevices with the same "message" extra it uses now. Small helpers sit in the class: one to append a row, placed next to buildReceipt, and at the bottom one to append centred text, one to right-align, a word wrapper returning a List of lines, and a repeat for padding and the separator. The separator itself becomes a repeat of '-' to the width, which yields the same 32 dashes as today's literal. I use a StringBuilder because the text is assembled in many small appends.

I keep the rounding exactly as it is. Every figure still passes through UtilityManager.roundTwoDecimals. I wrap the result in String.valueOf so the length can be measured, and that works whether the helper returns a number or text. The concatenation today works for either, so String.valueOf keeps the same rendering. The labels are the same five resources in the same order, and each row is still followed by a blank line, so the vertical rhythm of the receipt stays the same.

The on-screen list is deliberately left alone. getIntentExtras, keysArray, valuesArray and the adapter are untouched, and the plain double text like 85.0 on screen stays. The commission balance test reads those rows from list_Summary after MyBalanceInfoActivity starts this screen, so it keeps seeing exactly what it sees now. The intent extras that MyBalanceInfoActivity passes are read the same way.

What a caller of the print path will notice is confined to the message text. Values are right-aligned, the title is centred, a date line appears under the title, and a closing separator appears after the last row. The extra name, the target activity and the behaviour of the home button are unchanged. I also update the file header comment so it describes the centred title, the print date, aligned columns and wrapped labels, and the comment above the print code so it refers to RECEIPT_WIDTH rather than a literal 32.

For edge cases, an empty or whitespace-only label trims to an empty string. Its row then shows ": " followed by the right-aligned value on one line, because ": " plus a short value fits. An empty title produces no title line at all rather than a line of spaces. Multiple spaces inside a label collapse to one when wrapped, which only happens on the overflow path. On the normal path the trimmed label is kept as written.

A test should pin the layout rules rather than particular strings. It should check that every non-empty line of the message is at most 32 characters. It should check that each row which fits ends with the rounded value at column 32 and starts with its label followed by a colon. It should check that a deliberately long label wraps onto several lines with the value on its own right-aligned line. Finally, it should check that the first and last non-empty lines are 32 dashes and that the third line matches a dd/MM/yyyy HH:mm pattern.

@@ -2,7 +2,8 @@
  * Shows the five balance figures passed by MyBalanceInfoActivity as a labelled list and can print
  * them. onCreate reads the intent extras into fields and into parallel key and value lists, which
  * MyBalanceInfoAdapter displays. When the stored print flag is set, the print menu item turns the
- * same fields into a fixed-width text receipt and hands it to GetBTPairedDevices as the "message"
+ * same fields into a fixed-width text receipt (centred title and print date, labels on the left,
+ * amounts right-aligned, long labels wrapped) and hands it to GetBTPairedDevices as the "message"
  * extra.
  */
 package com.raltetra.qa.activities;
@@ -22,9 +23,12 @@
 import com.raltetra.qa.utils.GetBTPairedDevices;
 import com.raltetra.qa.utils.UtilityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible for controlling mybalanceinfo details
@@ -40,6 +44,10 @@
 	double credits;
 	double sales;
 	double comm;
+
+	// Printable width of the receipt in characters; every printed line is laid out to fit it.
+	private static final int RECEIPT_WIDTH = 32;
+	private static final String LABEL_SEPARATOR = ": ";
 
 
 	private List<String> keysArray = new ArrayList<String>();
@@ -116,30 +124,9 @@
         
 	        case R.id.menu_print:
 
-				// Builds a 32-character-wide text layout; each figure is rounded with
+				// Builds a RECEIPT_WIDTH-wide text layout; each figure is rounded with
 				// UtilityManager.roundTwoDecimals, unlike the on-screen list.
-				report = "--------------------------------\n" +
-						"            " + mResources.getString(R.string.lbl_summary) + "\n";
-
-				report += "--------------------------------\n";
-
-				report += mResources.getString(R.string.lbl_opening_bal)
-						+ "    : " + UtilityManager.roundTwoDecimals(openingBalance)
-						+ "\n\n";
-
-				report += mResources.getString(R.string.lbl_payments_credits)
-						+ "    : " + UtilityManager.roundTwoDecimals(credits) + "\n\n";
-				// sales descr
-				report += mResources.getString(R.string.lbl_sales) + "      : "
-						+ UtilityManager.roundTwoDecimals(sales) + "\n\n";
-				// commission
-				report += mResources.getString(R.string.lbl_commission)
-						+ " : " + UtilityManager.roundTwoDecimals(comm) + "\n\n";
-
-				// Closing Bal
-				report += mResources.getString(R.string.lbl_closing_bal)
-						+ "    : " + UtilityManager.roundTwoDecimals(closingBalance)
-						+ "\n\n";
+				report = buildReceipt();
 
 				startActivity(new Intent(
 						MyBalanceSummaryActivity.this,
@@ -155,9 +142,110 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lays out the printable summary: a separator, the centred title and print date, another
+	 * separator, one aligned row per figure and a closing separator.
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		String separator = repeat('-', RECEIPT_WIDTH);
+
+		receipt.append(separator).append("\n");
+		appendCentred(receipt, mResources.getString(R.string.lbl_summary));
+		appendCentred(receipt, new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.getDefault()).format(new Date()));
+		receipt.append(separator).append("\n");
+
+		appendRow(receipt, mResources.getString(R.string.lbl_opening_bal), openingBalance);
+		appendRow(receipt, mResources.getString(R.string.lbl_payments_credits), credits);
+		appendRow(receipt, mResources.getString(R.string.lbl_sales), sales);
+		appendRow(receipt, mResources.getString(R.string.lbl_commission), comm);
+		appendRow(receipt, mResources.getString(R.string.lbl_closing_bal), closingBalance);
+
+		receipt.append(separator).append("\n");
+		return receipt.toString();
+	}
+
+	/**
+	 * Appends "label: value" with the value right-aligned to RECEIPT_WIDTH. When both do not fit
+	 * on one line the label is wrapped and the value goes on its own right-aligned line.
+	 */
+	private void appendRow(StringBuilder receipt, String label, double amount) {
+		String value = String.valueOf(UtilityManager.roundTwoDecimals(amount));
+		String head = label.trim() + LABEL_SEPARATOR;
+
+		if (head.length() + value.length() <= RECEIPT_WIDTH) {
+			receipt.append(head)
+					.append(repeat(' ', RECEIPT_WIDTH - head.length() - value.length()))
+					.append(value).append("\n");
+		} else {
+			for (String line : wrap(head.trim())) {
+				receipt.append(line).append("\n");
+			}
+			receipt.append(alignRight(value)).append("\n");
+		}
+		receipt.append("\n");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
         finish();
     }
+
+	private void appendCentred(StringBuilder receipt, String text) {
+		for (String line : wrap(text.trim())) {
+			receipt.append(repeat(' ', (RECEIPT_WIDTH - line.length()) / 2))
+					.append(line).append("\n");
+		}
+	}
+
+	private String alignRight(String value) {
+		if (value.length() >= RECEIPT_WIDTH) {
+			return value;
+		}
+		return repeat(' ', RECEIPT_WIDTH - value.length()) + value;
+	}
+
+	/**
+	 * Splits text into lines of at most RECEIPT_WIDTH characters, breaking at spaces and
+	 * hard-splitting any single word that is longer than the width.
+	 */
+	private List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			while (word.length() > RECEIPT_WIDTH) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, RECEIPT_WIDTH));
+				word = word.substring(RECEIPT_WIDTH);
+			}
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > RECEIPT_WIDTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
